The designers list can show results that do not match the search box. Every keystroke sends its own search, and whichever reply arrives last fills the list, so a slow reply for an older, shorter query can replace the results for what is typed now. Following a designer reloads the whole unfiltered list while the typed text stays in the box. Pressing search does nothing, so there is no way to retry after a failed search. The list should always reflect the text in the search box, including after a follow.

Today the fragment fills its list in one place, getAndShowDesigners, which takes a view and a search key. It builds a new AsyncHttpClient, posts to the designers search URL with the user id and the encoded key, and in onSuccess parses the JSON array into Designer objects and installs a fresh ListDesignersViewAdapter on the list view. Three paths call it: onCreateView with an empty key, the search view's onQueryTextChange with the typed query, and follow's success handler with an empty key.

Nothing ties a reply to the request that is currently wanted. The comment in setupSearchDesigners says so plainly: each keystroke starts its own request, and the reply that arrives last decides what is shown. Typing "Ann" fires searches for "A", "An" and "Ann" almost at once. The server may answer them in any order. If the reply for "A" comes back last, the box says "Ann" but the list shows everyone whose name matches "A". The user has no clue the list is stale and no easy way to fix it, because retyping is the only thing that triggers a new search.

The second gap is in follow. After a successful follow it calls getAndShowDesigners(parentView, "") so the list picks up the new follow state. The comment there admits that any typed text no longer filters the list. With "Ann" in the box, following one of the Ann results swaps the list for every designer. The box still says "Ann", so the screen contradicts itself, and the user probably loses their place.

The third gap is onQueryTextSubmit. It only returns true. If a search fails, onFailure only logs and the list keeps whatever it showed before. Pressing the search key is the natural retry, but it does nothing.

All three come down to one missing piece of state: the fragment does not remember which search it currently wants. I want two fields. The first is the current search key, starting as an empty string to match the initial load. The second is a running count of searches started. getAndShowDesigners becomes the one place that sets both. It stores the key it was given and takes the next number from the counter into a final local. Each reply compares its captured number with the counter and keeps going only if they are equal. Because every search goes through this method, including the initial load and the follow reload, any search supersedes all earlier ones.

I put the staleness check in onSuccess right after the existing success log and before Gson parses anything. A superseded reply then costs only the log line, and the existing getContext() null check further down stays where it is. I leave onFailure alone. A stale failure is harmless because it only logs and never touches the list. The comment saying failures leave the list as it was stays true.

I considered debouncing the keystrokes so only the final text is sent. The code gives no timer or handler to build on, it would add delay for every user, and it still would not guard against replies arriving out of order. I also considered cancelling earlier requests through the client. But each call builds its own AsyncHttpClient and throws it away, so cancelling would mean keeping request handles around. The server may also have done the work already. Ignoring stale replies is smaller and covers every path, including follow.

The counter is read and written without locking. The client is created on the main thread in these paths, so its callbacks probably arrive on the main looper too. Then the increment in getAndShowDesigners and the comparison in onSuccess run on the same thread. The handler is built on the main thread and I am not changing how callbacks are dispatched, so a plain int is enough.

For follow, the reload now passes the remembered key instead of an empty string. follow has no access to the search view, and it should not need it. The key is whatever the last search used, and the last search always came from the box text, from the initial empty load, or from an earlier follow reload that itself used the box text. If the user keeps typing while the follow request is in flight, the key read in onSuccess is the latest one, which is what the box shows. The reload takes a new number, so any older keystroke reply still pending is ignored. I rewrite the comment above that call, because it would otherwise describe the old empty-key behaviour.

For submit, onQueryTextSubmit runs getAndShowDesigners with the submitted query and still returns true, so the event stays handled and the platform adds nothing. In the normal case this repeats the search that the last keystroke already sent. That is harmless: the new request just supersedes it, and its reply is the one shown. After a failure it is the retry the user needs. I update the comment above the listener so it describes last-request-wins instead of last-reply-wins, and says that submitting searches again.

Here are two concrete cases. First, the box moves from "A" to "An" to "Ann" after the initial empty load. The searches get numbers 2, 3 and 4, and the counter ends at 4. Today, if the replies arrive in the order 4, 2, 3, the list ends up showing the "An" results. Under the new code, the replies for 2 and 3 see a counter of 4 and return early, so the list shows the "Ann" results. Second, with "Ann" in the box, a follow succeeds. Today the reload URL ends in "&displayName=" with an empty encoded key and the full list appears. Under the new code it ends in "&displayName=Ann", so the filtered list is reloaded with the new follow state. A query with a space, such as "Ann Lee", is still passed through Uri.encode as before.

Some edge cases. Clearing the box sends an empty query through onQueryTextChange. That stores an empty key and loads the full list, as today. If the fragment has lost its context, the existing null check still stops the adapter from being installed. It now runs only for the newest reply, which changes nothing for the user. The offline path in onCreateView still starts NoInternetConnection and lets the first search fail. That first search now also sets the counter to 1 and the key to empty. Nothing about the request changes: same URL shape, same null body, same handler type. So the server sees exactly what it sees today, except that follow reloads now carry the typed key and submitting sends the search again.

Callers are unaffected at the method level. The bottom bar still creates the fragment with no arguments, and the tests still reach follow(String) by its public name with a designer id. follow's signature and its use of the intent extra for the follower id stay as they are. The test that follows a designer will now see a reload using whatever key the fragment last searched, which is empty when nothing was typed. So it gets the same full list as before.

A test should pin down three things. Replies that arrive after a newer search has started leave the list unchanged. A follow made while a search text is active reloads with that text in the displayName parameter. Submitting a query sends a new search request with that query. A fourth, simpler check is that with an empty box a follow still reloads with an empty displayName, to show the default path is unchanged. The file header comment also needs to stop promising a full-list reload after a follow and to mention submit and newest-reply-wins. I fold that into the same rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists designers in a tab. On creation it checks connectivity, then POSTs a search to the server
  * and fills the list from the returned JSON array, re-running the search on every change of the
- * search text. follow sends a follow request for one designer and, once it succeeds, reloads the
- * full list. The progress dialog is created in onCreateView and shared by follow's loading helpers
+ * search text and on submit. Only the reply to the newest search is shown. follow sends a follow
+ * request for one designer and, once it succeeds, reloads the list for the current search text.
+ * The progress dialog is created in onCreateView and shared by follow's loading helpers
  * and onDetach, so none of them may run before the view exists. Searches take the current user's
  * id from the USER_INFO preferences, but follows take it from the hosting activity's intent extra.
  */
@@ -48,6 +49,12 @@
     ProgressDialog progress;
     private View parentView;
 
+    // The key of the newest search, reused when the list is reloaded after a follow.
+    private String currentSearchKey = "";
+
+    // Counts searches started; a reply is shown only if its number is still the newest.
+    private int searchRequestCount = 0;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -85,6 +92,10 @@
     }
 
     private void getAndShowDesigners(final View view,String searchKey) {
+        // Remember what this search asks for and number it, so that replies to older searches
+        // arriving late cannot replace the list for the newest one.
+        currentSearchKey = searchKey;
+        final int requestNumber = ++searchRequestCount;
         AsyncHttpClient client = new AsyncHttpClient();
                // The user id and the encoded key go in the URL and the body is null. A key of Ann
                // Lee is sent as Ann%20Lee, and a missing stored id is concatenated as the text
@@ -93,6 +104,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray designersResp) {
                 Log.d("GetDesigners", "Success! JSON");
+                // A newer search has started since this one was sent, so its reply decides the list
+                if (requestNumber != searchRequestCount) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Designer has no no-argument constructor, so Gson fills its fields straight from
                 // the JSON names without running the constructor or the field initializers; fields
@@ -139,9 +154,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Reloads with an empty key, so any search text the user typed no longer filters
-                // the list shown.
-                getAndShowDesigners(parentView,"");
+                // Reloads with the key of the newest search, so the list keeps matching the text
+                // in the search box.
+                getAndShowDesigners(parentView,currentSearchKey);
 
 
             }
@@ -158,13 +173,13 @@
     private  void setupSearchDesigners(final View view){
 
         final SearchView  searchView = view.findViewById(R.id.svDesigners);
-        // Each keystroke starts its own request and each reply installs a new adapter, so the
-        // reply that arrives last decides what is shown. Submitting adds nothing and returns true
-        // to mark the event handled.
+        // Each keystroke starts its own request, and only the reply to the request started last
+        // installs a new adapter. Submitting runs the search again, which lets the user retry
+        // after a failure, and returns true to mark the event handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                getAndShowDesigners(view,query);
                 return true;
             }
 
